Message types that have no chat row of their own are always drawn as plain text. A screen that wants something else for them, such as a notice row, has no way to ask for it. Let callers choose those rows per side, while linkers created as today keep showing text.

The default branch of the type switch returns TextRowSender or TextRowReceiver, depending on `sent`, for every type the switch does not list. That choice is fixed inside the linker, and the class has only its implicit constructor, so a caller has no say in it. Plain text is a reasonable guess for a chat window, but a type this client does not know probably carries content that does not read well as text, and another screen may prefer a neutral row there.

I want the two fallback classes to be given at construction, one for each side, because the default branch already distinguishes sent from received. Adding another case to the switch would not help, since the types in question are exactly those it does not name. A single fallback class would be simpler, but it would lose the sender and receiver split; a caller who wants one centred row can pass the same class twice. I keep the parameters as `Class<?>`, because the binders' exact generic types are not something this class relies on.

ChatUI creates the linker with no arguments, so an explicit no-argument constructor has to remain and delegate with the two text rows. Anyone passing other rows must also register them with the adapter, and the compiler cannot check that, so the constructor's comment should say so. The comments that promise text for every unlisted type need to mention the choice too.

Take an unlisted type sent by the user: today it gives TextRowSender, and with the no-argument constructor it still does. With SystemRow passed for both sides, the same message gives SystemRow, and so does a received one. A BIMBOT_NEWS_CARD message gives BimbotNewsListCardRow either way, since its own case returns before the fallback. A test should pin down the default pair, a custom pair with different classes on each side so that a swap would show, and one listed type that ignores the custom pair.

@@ -3,7 +3,7 @@
  * snapchat are checked first and skip the type switch. Most other types split into a sender row
  * and a receiver row, depending on whether the signed-in user sent the message. System, form-bot,
  * history-tip, ZJGK and every bot type use one row for both sides, and any type the switch does
- * not list falls back to the text rows.
+ * not list falls back to the text rows, or to the rows the caller gave in their place.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
 
@@ -40,10 +40,26 @@
 
 /**
  * Picks the row binder for a chat message from its type and whether the signed-in user sent it.
- * Types without a row of their own show as text.
+ * Types without a row of their own show as text unless the caller chooses other fallback rows.
  */
 @SuppressWarnings("unchecked")
 public class ChatRowLinker implements ClassLinker<Message> {
+
+    private final Class<?> sentFallback;
+    private final Class<?> receivedFallback;
+
+    public ChatRowLinker() {
+        this(TextRowSender.class, TextRowReceiver.class);
+    }
+
+    /**
+     * Draws types without a row of their own with the given rows. Both must be an ItemViewBinder
+     * for Message that is registered with the adapter; they may be the same class.
+     */
+    public ChatRowLinker(@NonNull Class<?> sentFallback, @NonNull Class<?> receivedFallback) {
+        this.sentFallback = sentFallback;
+        this.receivedFallback = receivedFallback;
+    }
 
     /**
      * Called by MultiType for each position to choose which of the binders registered for Message
@@ -160,11 +176,12 @@
                 return BimbotBusinessFormCardRow.class;
             case BIMBOT_NEWS_CARD:
                 return BimbotNewsListCardRow.class;
-            // Any type the switch does not list is drawn as plain text. For example, a VOICE
+            // Any type the switch does not list gets the fallback row for its side, which is plain
+            // text unless the caller chose otherwise. For example, by default a VOICE
             // message sent by the user gets VoiceRowSender, while an unlisted type from the same
             // user gets TextRowSender.
             default:
-                return sent ? TextRowSender.class : TextRowReceiver.class;
+                return sent ? sentFallback : receivedFallback;
         }
     }
 }
